A session can only be judged against the device clock at the instant of the call. getSession always stamps the session with the time at which it is built, and remainingTime and checkValidity always measure up to the present. A caller therefore cannot ask directly whether a session will still hold when a long operation ends, or count the lease from when the tokens were requested. The expiry boundary is also hard to test exactly. Let callers give the moment, in epoch milliseconds, for all three. Calls that give no moment must behave as they do today.

The class takes its notion of time from two hidden clock readings. getSession passes System.currentTimeMillis() to the constructor once the id_token has become an IdToken, and currentUsage reads the same clock again to work out how much of the lease is gone. remainingTime builds on currentUsage, and checkValidity builds on remainingTime, so no public function accepts a moment. The arithmetic itself needs only two dates, the margin EPSILON and the total duration, which means the restriction comes from where the clock is read and not from the calculation.

Take a session with a total duration of 3600 s that was created 50 minutes ago. Today the usage is (3000000 + 30000) / 1000 = 3030 s, so remainingTime gives 570 s and checkValidity gives true. A caller about to start a ten-minute operation learns only that the session is valid now. With a moment ten minutes ahead, the usage becomes (3600000 + 30000) / 1000 = 3630 s, the total is smaller than that, remainingTime gives 0 and checkValidity gives false. That is the answer the caller needs before starting.

A caller could compare remainingTime() with a number of its own, or copy the session with a shifted localCreationDate. The first spreads the validity rule outside the class, and the second misuses the creation date to express a question about the future. I prefer to let checkValidity and remainingTime accept the date directly. The strict comparison with zero, the clamp and the margin then stay in one place, and both forms of each function go through the same calculation.

For the creation side, getSession gets a second form that takes the creation date. The time between sending a token request and parsing its response currently goes uncounted, apart from whatever EPSILON happens to absorb. A caller that noted when it sent the request can now start the lease there. Suppose parsing finishes 20 s after that moment: with a total of 3600 s, asking right away gives 3570 s under the present stamp and 3550 s when the request time is given. Whether NetworkAuthenticationRepository should use this is a separate decision, and it can go on calling getSession(tokens).

I write the new forms as overloads and not as default parameters. A default argument would change the JVM signature of functions that already exist, which matters to anything compiled against them or called from Java. For getSession it would also read the clock on entry, before the JSON is parsed, whereas the present code reads it after the token has been turned into an IdToken. That shift is tiny, but keeping the order costs nothing. The steps from content to IdToken move into a private helper that both forms of getSession share, and the one-argument form still reads the clock inside its last flatMap.

The failure path stays the same as well. The helper runs JSON.objectFrom, getIdToken, the JSonWebToken wrapping and IdToken.create in the same sequence, so the first Left is still the result. When the content cannot be turned into a token, the given creation date plays no part, because the session is only constructed on the Right side.

One edge needs a word: a date earlier than the creation. With a date 60 s before localCreationDate, the usage is (-60000 + 30000) / 1000 = -30 s, so the remaining time comes out 30 s above the total. The present formula does the same when the device clock is set back after creation. I do not clamp this, since that would alter what the existing calls return in that situation. The comment on the new remainingTime says instead that the date should not precede the creation.

Two comments need adjusting. The header says that the stamp is the device clock at creation, which is no longer the only possibility. The worked example in remainingTime speaks of a creation ten minutes ago, which only fits a measurement taken now, so it should say ten minutes earlier. The private currentUsage gets a name that matches its date parameter.

Tests can now pin the boundary without sleeping. For a creation date C and a total of 3600 s, C + 3569999 gives a usage of 3599 s, so 1 s remains and the session is valid. C + 3570000 gives 3600 s, so nothing remains and checkValidity is false. A further test should build a session with a given creation date and check that localCreationDate equals it, and another should check that malformed content still yields a Left. PassportLibraryTest already asserts that remainingTime() is at most 600 for a fresh session, and that assertion should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a session from a JSON response by reading its id_token, wrapping it as a JSonWebToken and
- * turning it into an IdToken, stamped with the device clock at creation. Each step returns an
- * Either, so the first failure becomes the result. Validity is then measured from that local stamp
- * plus a fixed margin, not from a time inside the token.
+ * turning it into an IdToken, stamped with the device clock or with a date given by the caller.
+ * Each step returns an Either, so the first failure becomes the result. Validity is then measured
+ * from that local stamp plus a fixed margin, up to now or to a given date, not from a time inside
+ * the token.
  */
 package com.renvivel.passport.lib.domains.session.data
 
@@ -31,14 +32,17 @@
         //endregion
 
         fun getSession (content: String): Either<Throwable, AuthenticatedSession> =
-            JSON.objectFrom(content).flatMap { jo ->
-                getIdToken(jo).flatMap {
-                    JSonWebToken(it).right()
-                }.flatMap {
-                    IdToken.create(it)
-                }.flatMap {
-                    AuthenticatedSession(System.currentTimeMillis(), it).right()
-                }
+            readIdToken(content).flatMap {
+                AuthenticatedSession(System.currentTimeMillis(), it).right()
+            }
+
+        /**
+         * Same as above, but the lease counts from [creationDate] (epoch milliseconds, device
+         * clock), e.g. the moment the tokens were requested.
+         */
+        fun getSession (content: String, creationDate: Long): Either<Throwable, AuthenticatedSession> =
+            readIdToken(content).flatMap {
+                AuthenticatedSession(creationDate, it).right()
             }
 
         fun getRefreshToken (content: String): Either<Throwable, String> = JSON.objectFrom(content).flatMap {
@@ -46,6 +50,15 @@
         }
 
         // region private methods
+        private fun readIdToken (content: String): Either<Throwable, IdToken> =
+            JSON.objectFrom(content).flatMap { jo ->
+                getIdToken(jo).flatMap {
+                    JSonWebToken(it).right()
+                }.flatMap {
+                    IdToken.create(it)
+                }
+            }
+
         private fun getIdToken(jobject: JSONObject): Either<Throwable, String> = jobject.stringAt(ID_TOKEN)
 
         private fun getAccessToken (jobject: JSONObject): Either<Throwable, String> = jobject.stringAt(ACCESS_TOKEN)
@@ -53,14 +66,23 @@
 
     }
 
-    fun checkValidity(): Boolean = (remainingTime().value() > 0)
+    fun checkValidity(): Boolean = checkValidity(System.currentTimeMillis())
+
+    /** Tells whether the session is still valid at [date] (epoch milliseconds, device clock). */
+    fun checkValidity(date: Long): Boolean = (remainingTime(date).value() > 0)
 
     fun totalDuration(): Seconds = idToken.leasingTime.totalDuration()
 
-    fun remainingTime(): Seconds {
-        val usage = currentUsage()
+    fun remainingTime(): Seconds = remainingTime(System.currentTimeMillis())
+
+    /**
+     * Time left at [date] (epoch milliseconds, device clock), which should not precede
+     * [localCreationDate].
+     */
+    fun remainingTime(date: Long): Seconds {
+        val usage = usageAt(date)
         val total = totalDuration()
-        // Clamps at zero instead of subtracting; e.g. a total of 3600 s with creation 10 min ago
+        // Clamps at zero instead of subtracting; e.g. a total of 3600 s with creation 10 min earlier
         // gives usage (600000+30000)/1000 = 630 s and 2970 s remaining, while equal values give 0
         // and make checkValidity false.
         return when (total < usage) {
@@ -70,7 +92,7 @@
     }
 
     // region private methods
-    private fun currentUsage(): Seconds = Seconds((System.currentTimeMillis() - localCreationDate + EPSILON) / 1000)
+    private fun usageAt(date: Long): Seconds = Seconds((date - localCreationDate + EPSILON) / 1000)
     // endregion
 
 }
